The basketball "best" container always opens on the team ranking. The screen that creates it has no way to open it on the player ranking, for example when it is reached from a player-related entry. Team is also hard-wired as the starting tab in two separate places, the tab highlight and the first child shown, and these could drift apart.

Let callers choose which ranking shows first, with team still the default. The existing one-argument factory must keep working exactly as it does today. The tab highlight and the visible child must always agree.

Today the factory only stores the sport type in the arguments. The starting tab is decided twice, independently. `initView` marks `tvTeam` selected and colours it white, on the assumption that `initData` will show the team child. `initData` then calls `changeFragment(1, "team")` unconditionally. A caller has no way to ask for the player ranking first. Anyone who wanted to add that would have to remember to change both spots, because nothing ties the highlight to the child.

The tab styling is also written out twice, once in each click listener. Each listener sets `setSelected` on both labels and picks white or `color_959db0` for both. A third copy would be needed for a configurable starting tab. That is the awkwardness I want to remove along with adding the option.

I will add an overload `newInstance(int type, int bestType)`. It writes an extra `MATCH_LIB_BEST_TYPE` argument next to the existing `MATCH_LIB_SPORT_TYPE`. The current `newInstance(int type)` becomes a delegate that passes the team value. The activity builds this fragment with `newInstance(sportType)`, so it keeps getting a team-first fragment without any change on its side.

To give callers something readable instead of bare 1 and 2, I will add public constants `BEST_TYPE_TEAM = 1` and `BEST_TYPE_PLAYER = 2`. These match the values `changeFragment` already passes through as the child's bestType. The comment there that says 1 for teams and 2 for players therefore stays true.

The selected tab lives in a new field, `bestType`, which defaults to team. `initView` reads the argument and switches to player only when the value is exactly `BEST_TYPE_PLAYER`. Any other value, including one from a bundle that lacks the key, leaves team selected. That mirrors how `tagOf` maps types to tags, and it avoids showing a tab state that has no matching child.

I read the argument in `initView` rather than in `initData`. Arguments are set before the view is built, and the highlight must be right as soon as the view appears. The data load is lazy, so it can come later. `initData` then calls `changeFragment(bestType, tagOf(bestType))`, so the child shown first always matches the label that was lit.

The click listeners collapse into a `selectTab(type)` helper. It stores `bestType`, calls `changeFragment`, and then applies the styling. This keeps the order the listeners use today: switch the fragment first, then restyle. The styling itself moves into `updateTabs(type)`. It sets both labels' selection and colours from one boolean, and `initView` uses the same method, so initial and later states cannot diverge.

There is a side effect worth noting. Because the listeners now update `bestType`, a tap that lands before the lazy `initData` runs is no longer overridden. Previously such a tap could be followed by `initData` forcing the team child while the player label stayed lit. Now `initData` probably just re-shows the child the user picked, since `changeFragment` finds it by tag and does not create a second one. How often that ordering can happen depends on the base class's lazy-load timing, which I have not checked.

Example: `newInstance(sportType)` stores type 1. `initView` keeps `bestType = 1`, `tvTeam` is selected and white, `tvPlayer` is `color_959db0`, and `initData` adds and shows the "team" child. That is the same result as today. By contrast, `newInstance(sportType, BEST_TYPE_PLAYER)` gives `bestType = 2`. `tvPlayer` is selected and white, `tvTeam` is grey, and `initData` creates the child with bestType 2 under the tag "player". Tapping team afterwards creates the team child and hides the player one, exactly as a tap does now. A value like 5 falls back to team throughout.

I will also adjust the header comment, which says team is shown by default, to mention that the arguments can ask for players. A test should pin down four things. The one-argument factory still yields the team tab and the "team" child. The two-argument factory with the player value yields a selected `tvPlayer` and only the "player" child in the child manager. An out-of-range value behaves like team. Tab taps keep the highlight and the visible child in step.

@@ -1,6 +1,7 @@
 /*
  * Hosts a team ranking and a player ranking as child fragments, switched by two tab labels, with
- * team shown by default. Each child is created on its first selection from the season id and sport
+ * team shown by default unless the arguments ask for players. Each child is created on its first
+ * selection from the season id and sport
  * type held at that moment; after that it is only hidden or shown. The season id comes from the
  * host activity in initData and is updated from the season-select event. Children that already
  * exist follow season changes through their own subscription.
@@ -37,10 +38,21 @@
     //球队/球员
     private Fragment currentFragment;
 
+    public static final int BEST_TYPE_TEAM = 1;
+    public static final int BEST_TYPE_PLAYER = 2;
+
     public static MatchLibBasketballBestFragment newInstance(int type) {
+        return newInstance(type, BEST_TYPE_TEAM);
+    }
+
+    /**
+     * @param bestType the tab shown first: BEST_TYPE_TEAM or BEST_TYPE_PLAYER; any other value falls back to team
+     */
+    public static MatchLibBasketballBestFragment newInstance(int type, int bestType) {
 
         Bundle args = new Bundle();
         args.putInt("MATCH_LIB_SPORT_TYPE", type);
+        args.putInt("MATCH_LIB_BEST_TYPE", bestType);
         MatchLibBasketballBestFragment fragment = new MatchLibBasketballBestFragment();
         fragment.setArguments(args);
         return fragment;
@@ -48,6 +60,8 @@
 
     private int sportType = 0;
     private String seasonId = "";
+    //当前选中 球队/球员
+    private int bestType = BEST_TYPE_TEAM;
 
     @Override
     public void initVM() {
@@ -70,31 +84,24 @@
         tvTeam = findView(R.id.tvTeam);
         tvPlayer = findView(R.id.tvCountry);
 
-        //默认球队
-        tvTeam.setSelected(true);
-        // The team tab starts selected to match initData, which shows the team child first.
-        tvTeam.setTextColor(getResources().getColor(R.color.white));
+        //默认球队, unless the caller asked for the player tab
+        if (getArguments() != null
+                && getArguments().getInt("MATCH_LIB_BEST_TYPE", BEST_TYPE_TEAM) == BEST_TYPE_PLAYER) {
+            bestType = BEST_TYPE_PLAYER;
+        }
+        // The initial tab matches initData, which shows the child for bestType first.
+        updateTabs(bestType);
     }
 
     @Override
     protected void bindEvent() {
         tvTeam.setOnClickListener(v -> {
-
             //1 球队
-            changeFragment(1, "team");
-            tvTeam.setSelected(true);
-            tvPlayer.setSelected(false);
-            tvTeam.setTextColor(getResources().getColor(R.color.white));
-            tvPlayer.setTextColor(getResources().getColor(R.color.color_959db0));
+            selectTab(BEST_TYPE_TEAM);
         });
         tvPlayer.setOnClickListener(v -> {
-
             //2 球员
-            changeFragment(2, "player");
-            tvTeam.setSelected(false);
-            tvPlayer.setSelected(true);
-            tvTeam.setTextColor(getResources().getColor(R.color.color_959db0));
-            tvPlayer.setTextColor(getResources().getColor(R.color.white));
+            selectTab(BEST_TYPE_PLAYER);
         });
 
         // Keeps seasonId current, so a child created later starts with the latest season selected.
@@ -117,13 +124,31 @@
         if (getArguments() != null) {
             sportType = getArguments().getInt("MATCH_LIB_SPORT_TYPE");
         }
-        //默认 球队
-        changeFragment(1, "team");
+        //默认 球队, or the tab requested through the arguments
+        changeFragment(bestType, tagOf(bestType));
     }
 
     @Override
     public boolean enableLazyData() {
         return true;
+    }
+
+    private void selectTab(int type) {
+        bestType = type;
+        changeFragment(type, tagOf(type));
+        updateTabs(type);
+    }
+
+    private void updateTabs(int type) {
+        boolean team = type == BEST_TYPE_TEAM;
+        tvTeam.setSelected(team);
+        tvPlayer.setSelected(!team);
+        tvTeam.setTextColor(getResources().getColor(team ? R.color.white : R.color.color_959db0));
+        tvPlayer.setTextColor(getResources().getColor(team ? R.color.color_959db0 : R.color.white));
+    }
+
+    private static String tagOf(int type) {
+        return type == BEST_TYPE_PLAYER ? "player" : "team";
     }
 
 
